The music picker misbehaves whenever there is no usable track to act on. If the device's media query gives no cursor, the screen fails while it is being built. A local-list click whose id is not in the list reuses a stale index, which can be -1. An empty or unplayable file still switches the screen into "external track" mode. Pressing select with nothing chosen or with a zero-length range either does nothing useful or produces an empty cut. Each of these cases should be ignored cleanly, so the current selection stays intact and nothing empty is posted.

The screen keeps its state in a few fields that every path shares: currentMusic, currentIndex, musicList and the range on the seekbar. Nearly every entry point assumes at least one real, playable track is behind those fields. When there is none, the code either throws or carries on with bad values. I want to list where that assumption breaks and make each of those places refuse the action, leaving the current selection as it was.

The first break is in loadLocalMusic. ContentResolver.query can return null when the provider cannot be reached, and the loop calls cursor.moveToNext() without checking for that. Because loadLocalMusic runs from initView, a null cursor takes down the whole screen and not just the local tab. The better result is an empty musicList that is still handed to localMusicFragment, so the online tab and the folder picker keep working. Inside the loop, restMusic.getPath().contains(".mp3") dereferences the DATA column, which can be null for some rows. A row that reports no duration is also useless here. showMusicInfo would set the seekbar to 0..0, and every select would then take the copy-whole branch on a track with no length. I skip rows with a null path or a non-positive duration, together with the non-mp3 rows that are already filtered out.

The second break is the CLICK_ITEM_LOCAL_MUSIC branch of onMessageEvent. Its comment already admits that an unmatched id leaves currentIndex at its earlier value before selectMusic runs. If an external file is playing, that value is -1, and musicList.get(-1) throws an IndexOutOfBoundsException inside the event handler. No try block in this method catches it. Even when the stale index is valid, the user clicked one track and may hear another one start, which is wrong too. I search into a local index that starts at -1 and call selectMusic only when a match was found. A null payload or a null musicList is ignored the same way. The comment above the branch changes to say that unmatched clicks are dropped.

The third place is selectMusic itself. It is the method that indexes musicList with an index handed in by its caller, and previous, next and the click handler all reach it. A bounds check at its top protects every caller at once. I considered separate guards in the btnPrevious and btnNext cases instead, but those cases already handle wrap-around. With an empty list, previous assigns size - 1, which is -1, and next lands on 0. Both values then fall outside the new check, and selectMusic returns before it touches the layout or currentIndex. In the previous case currentIndex ends up at -1 because of that assignment. With nothing in the list that only keeps previous and next inert, which is correct. Today those two clicks throw inside onViewClicked, and its catch block prints and logs the exception. After the change they are quiet no-ops.

The fourth place is playLocalFile. It sets currentIndex to -1 and makes layoutPlayMusic visible before it knows whether MediaPlayer.create returns anything. So an unplayable file still disables previous and next and shows the player panel, while the old track stays as currentMusic. The method has four callers: the download listener after a download finishes, the cached-file path for online items, the folder-item event, and the system picker result. An interrupted download or an odd picker result can hand it a missing or zero-byte file. I reject a null file, a path that is not a regular file, and an empty file up front. I also reject a file whose reported duration is not positive. MediaPlayer.getDuration can report -1 when the length is unknown, and that would give the seekbar a nonsensical range. Only after these checks pass do currentIndex and the layout change. I move the "-1 marks a track that is not in musicList" comment down with them so it still sits next to the assignment.

The fifth place is the select button. Its case dereferences currentMusic.getDuration() and currentMusic.getPath() without any check. The play case next to it already returns early when currentMusic is null, so I mirror that. Today the catch block swallows the NullPointerException, so the visible result is the same, but the action should be refused rather than fail. The more important gap is the range itself. If both thumbs sit on the same value, musicDuration is 0. That is below the track length, so the cut branch runs: it builds a MusicSelection of 0..0, deletes whatever is at CUT_MUSIC_PATH, and starts FFmpeg on an empty span. CutMusicCallback then presumably posts UPDATE_MUSIC with that empty selection and finishes the activity. I return when musicDuration is zero or negative, before anything is deleted or posted.

The last place is togglePlay. The range seekbar's final-value listener sets the playing flag and then calls togglePlay with whatever currentMusic holds. If the user moves the range before choosing any track, that is null. The first condition then fails, the else branch assigns null to currentMusic, and music.getPath() throws. A null check at the top covers this. It also leaves isPlaying set to true by that listener, which is harmless because the next real track goes through the new-track branch, and that branch resets the flag to false.

I considered showing a toast for each refused case. The project keeps its user-facing text in string resources, and this change should stay within this class, so the new guards return silently. That matches the existing currentMusic == null return on the play button and the existing mp == null return.

Here is an example with the current lines. A 180000 track is loaded and both thumbs sit at 5000. startMusic and endMusic are both 5000, musicDuration is 0, and 0 >= 180000 is false, so the else branch sets cutInfo to 0..0, deletes the previous cut, and runs cutAudio from 5000 to 5000. With the new lines the case returns right after computing musicDuration. The old CUT_MUSIC_PATH file is left alone, nothing is posted, and the screen stays open so the range can be widened. A full range of 0..180000 still gives 180000 and copies the file whole, and 5000..35000 still gives 30000 and cuts, exactly as before.

A second example: an external file is playing, so currentIndex is -1, and a local-item event arrives whose id matches nothing in musicList. Today that reaches musicList.get(-1) and throws. With the new lines foundIndex stays -1, the handler returns, and currentMusic, currentIndex and playback are untouched. This is a visible difference in one more case. If currentIndex were a valid 2 and the clicked id matched nothing, today track 2 would be selected and might start playing. Now nothing happens, which is what the click actually asked for.

A third example: a download that leaves a zero-byte file at MUSIC_DIR. Today playLocalFile sets currentIndex to -1 and shows the panel. MediaPlayer.create then most likely returns null, and the method exits with previous and next disabled. After the change the early length check returns first, and the screen stays on whatever was selected before.

Nothing changes for valid input. The row mapping in loadLocalMusic, the id matching, the copy-versus-cut decision, the download flow and the accessors all behave as they do now. The download test that checks currentMusic's path after an online item is fetched should keep passing, because a real downloaded mp3 has a non-zero length and a positive duration.

Tests should pin down the following. Select with equal thumbs posts no UPDATE_MUSIC and does not delete CUT_MUSIC_PATH. A CLICK_ITEM_LOCAL_MUSIC event with an unknown id leaves currentMusic and currentIndex unchanged. playLocalFile on an empty file leaves currentIndex at its previous value. Calling selectMusic with -1, or with musicList.size(), does nothing. Moving the range before any track is chosen does not throw.

@@ -225,6 +225,8 @@
                     startActivityForResult(intent, 10001);
                     break;
                 case R.id.btnSelect://ấn chọn
+                    // Nothing has been chosen yet, so there is no source to copy or cut.
+                    if (currentMusic == null) return;
                     //lấy ra giá trị chọn của người dùng
                     int startMusic = Integer.parseInt(String.valueOf(rangeSeekbar.getSelectedMinValue()));
                     int endMusic = Integer.parseInt(String.valueOf(rangeSeekbar.getSelectedMaxValue()));
@@ -233,6 +235,11 @@
                     // 5000..35000, the length is 30000, so the cut branch runs. The full range
                     // 0..180000 gives 180000 >= 180000, so the file is copied whole.
                     int musicDuration = endMusic - startMusic;
+
+                    // A collapsed range (both thumbs on the same value) would delete the old cut
+                    // and hand FFmpeg an empty span, so it is ignored and the screen stays open
+                    // for the user to widen the range.
+                    if (musicDuration <= 0) return;
 
                     // If the selected span is not shorter than the track, no cutting is needed.
                     // The source is copied unchanged and the result is posted before the activity
@@ -360,17 +367,21 @@
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
 
-        // Finds the clicked track's position by id. If no id matches, currentIndex keeps its
-        // earlier value before selectMusic runs.
+        // Finds the clicked track's position by id. A click that matches no track in musicList is
+        // ignored, so a stale currentIndex, such as the -1 left by an external file, never
+        // reaches selectMusic.
         if (event.key.equals("CLICK_ITEM_LOCAL_MUSIC")) {//ấn chọn nhạc với file châj lên là file mp3 trên điện thoại
             Music music = (Music) event.data;
+            if (music == null || musicList == null) return;
+            int foundIndex = -1;
             for (int i = 0; i < musicList.size(); i++) {
                 if (music.getId() == musicList.get(i).getId()) {
-                    currentIndex = i;
+                    foundIndex = i;
                     break;
                 }
             }
-            selectMusic(currentIndex);
+            if (foundIndex == -1) return;
+            selectMusic(foundIndex);
         } else if (event.key.equals("CLICK_ITEM_ONLINE_MUSIC")) {//ấn chọn nhạc online
             MusicItem musicItem = (MusicItem) event.data;
             // Online items are cached as MUSIC_DIR/<name>.mp3. An existing file plays without a
@@ -391,17 +402,24 @@
     }
 
     public final void playLocalFile(File file) {
-        // -1 marks a track that is not in musicList, which disables previous and next.
-        currentIndex = -1;
-        layoutPlayMusic.setVisibility(View.VISIBLE);
+        // A missing or empty file (an interrupted download, a picked Uri that resolved to
+        // nothing) cannot be previewed, so the current track and index are left as they are.
+        if (file == null || !file.isFile() || file.length() == 0) return;
         // A temporary player is built only to read the duration and audio session id, then
         // released. The session id becomes the Music id that togglePlay compares.
         MediaPlayer mp = MediaPlayer.create(this, Uri.fromFile(file));
-        // null when the file cannot be played
+        // null when the file cannot be played; the current track stays selected
         if (mp == null) return;
         int duration = mp.getDuration();
         int sessionId = mp.getAudioSessionId();
         mp.release();
+        // A file without a known length would give the seekbar an empty range, so it is refused
+        // like an unplayable one.
+        if (duration <= 0) return;
+        // -1 marks a track that is not in musicList, which disables previous and next. It is
+        // set only once the file is known to be playable.
+        currentIndex = -1;
+        layoutPlayMusic.setVisibility(View.VISIBLE);
         Music music = new Music(sessionId, "", file.getName(), file.getPath(), file.getName(), duration);
         // Highlights the external track in the local list view.
         if (localMusicFragment != null) {
@@ -523,6 +541,12 @@
         Cursor cursor = this.getContentResolver()
                 .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MEDIA_COLUMNS, selection, null, null);
         musicList = new ArrayList<>();
+        // query returns null when the provider is unavailable; the local tab then starts empty
+        // instead of failing the whole screen.
+        if (cursor == null) {
+            localMusicFragment.addMusicList(musicList);
+            return;
+        }
         while (cursor.moveToNext()) {
             // Column indices follow the MEDIA_COLUMNS order, 0 to 5. The _ID column becomes the
             // Music id used for matching in onMessageEvent and togglePlay.
@@ -534,7 +558,9 @@
             long duration = cursor.getLong(5);
 
             Music restMusic = new Music(sessionId, artistName, musicName, path, fileName, duration);
-            if (restMusic.getPath().contains(".mp3")) {//demo xem chỉ có file mp3 thôi
+            // Rows without a file path or without a known length cannot be previewed or cut, so
+            // they are left out along with non-mp3 files.
+            if (restMusic.getPath() != null && restMusic.getPath().contains(".mp3") && restMusic.getDuration() > 0) {//demo xem chỉ có file mp3 thôi
                 musicList.add(restMusic);
             }
         }
@@ -545,6 +571,9 @@
     }
 
     public void selectMusic(int index) {
+        // An index outside musicList (an empty list, or a wrap-around that lands on -1) leaves
+        // the screen as it is instead of throwing.
+        if (musicList == null || index < 0 || index >= musicList.size()) return;
         layoutPlayMusic.setVisibility(View.VISIBLE);
         currentIndex = index;
         Music music = musicList.get(index);
@@ -574,6 +603,9 @@
     }
 
     public final void togglePlay(Music music) {
+        // The seekbar's final-value listener passes currentMusic, which is still null when the
+        // range is moved before any track is chosen; there is nothing to play or pause then.
+        if (music == null) return;
         //nếu đã chọn bài này rồi thì có thể là chuyển trạng thái qua lại
         if (currentMusic != null && music.getId() == currentMusic.getId() && MusicPlayer.getInstance(this).getCurrentAudio() != null) {
             // false here means playback is running, so this branch pauses it and stops progress
